The menu tests check the interstitial alternation through one button only, the day form. A menu whose other screens never count their returns would still pass. The tests would also accept an ad that appears on the click instead of on the return.

Every button of both menus should have its whole round trip checked: which screen it opens, that opening it shows no ad, and that its return counts towards the same alternation. A failure should name the buttons concerned and show all of a menu's wrong targets together. No existing check may be lost.

The alternation test makes five round trips per menu, and every one of them clicks `btnDeclaratieZiua`. That proves that returns from the day form show an ad in the order true, false, true, false, true. It says nothing about the other seven buttons in `forms`, or about `btnAlteDecalartii`, which only the newer menu has.

The opening test partly covers this gap, because it checks that each button starts its screen with `MainApplication.SHOW_AD_RESULT`. It never hands a result back, though. A menu that ignored the return from one particular screen would pass both tests, and the user would see a different ad rhythm depending on the screen chosen.

There is a second weakness in how a trip is measured. `before` is read ahead of the click, and the comparison `adLoads() > before` happens after `receiveResult`. An ad shown on the click therefore counts exactly like one shown on the return. If the menu showed its ad on opening the form in trips one, three and five, the list would still be true, false, true, false, true.

I move the round trip into a helper, `showsAdOnReturn`, that takes the menu and a button. It asserts that the count of ad loads is unchanged after the click, and only then hands the cancelled result back. Since the count is known to be equal at that point, the final comparison with `before` measures the return alone. The five-trip test uses the same helper, so it gains the stricter measurement and keeps its expected list and its `isLoaded` assertion.

For the coverage itself I add a test that walks through all the buttons of one menu in a single process. The expected value for a trip depends only on its position: the first shows an ad, the second does not, and so on. This assumes that the app keeps one count for all screens, which is probably so, because every button is started with the same request code.

The alternative is to run the five day-form trips once per button, each in a fresh process. It would show that every screen counts, but not that the screens share one count, since no process would ever see two different buttons. It would also need seventeen calls to `FormSteps.newProcess()`. The single walk needs two calls and checks the more useful property.

The walk has one trap at its end. A return that is not counted is not always visible in its own trip, because every second trip expects no ad anyway. It only becomes visible in the next trip, where the alternation has slipped by one. The older menu has eight buttons, so its last one falls on trip eight, where false is expected, and nothing would follow it. I therefore finish the walk with the first button again.

Take `btnDeclaratieTranzit` on the older menu and suppose that its return is ignored. Today the five trips to the day form give true, false, true, false, true, and the test passes. In the new walk, trip eight gives false as expected, but trip nine is then only the eighth counted return, so it gives false where true is expected, and the test fails. On the newer menu the extra trip is the tenth, which expects false and does no harm.

Appending that last trip needs some care in Kotlin. `buttons.keys` is a set, and adding its own first element to it would change nothing. I convert the keys to a list before appending, so the repeated button really becomes another trip.

The opening check deserves the same treatment of its failures. `assertOpens` currently asserts inside the loop, so it stops at the first wrong button and reports two class names without saying which button was clicked. If `btnDeclaratieNoapte` opened `MainActivity20`, the message would show `MainActivity20` against `MainActivity`, and all later buttons would stay unchecked. I collect what every click started first, then compare one list of button name, screen class and request code.

With that same fault, the new comparison shows the entry for `btnDeclaratieNoapte` with the wrong class next to all the correct ones. A click that starts nothing appears as null values in its entry instead of ending in a null pointer exception. The record is still cleared after each click, so one button cannot be credited with the start of another.

The screens are still built from their started intents, but now after the comparison and not between the clicks. This keeps the check that their setup runs. The menu's clicks should not depend on whether another screen has been built in the meantime, so I expect the order to make no difference.

Both tests need to know which buttons belong to which menu, and that knowledge sits inside the opening test today. I put it in one table, `menus`, next to `forms`. The existing assertion that the older menu has no `btnAlteDecalartii` becomes a comparison of the buttons present in each menu with those the table gives it. It still fails if the older menu gains a link to itself, and it also names any button that is missing from either layout.

The cancelled result stays the only result code in use, because nothing in these lines says how an accepted result should be treated. I also keep the five-trip test beside the walk, since it repeats one and the same button, which the walk never does on consecutive trips. The opening comment of the test class speaks only of the first, third and fifth return, so I reword it to describe the shared count and the rule that a click shows no ad.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and its two menus under Robolectric. After the Firebase init provider has
  * run, the splash screen opens ChooseDeclaratie after one second of main-looper time. Each menu
- * button starts its screen for a result, and returns from a screen show an interstitial on the
- * first, third and fifth return. The About links open the expected view URIs. Ads are observed by
+ * button starts its screen for a result without showing an ad. The returns from all screens are
+ * counted together, and the first and then every second one shows an interstitial. The About links
+ * open the expected view URIs. Ads are observed by
  * counting logged "Ad Ads onAdLoaded" lines, and each test begins with FormSteps.newProcess().
  */
 package net.selvovex.declaratiepropriaraspundere
@@ -36,6 +37,21 @@
     /** Each interstitial shown is closed, and AdsManager then loads the next one. */
     private fun adLoads() = ShadowLog.getLogsForTag("Android").count { it.msg == "Ad Ads onAdLoaded" }
 
+    private fun nameOf(menu: Activity, button: Int) = menu.resources.getResourceEntryName(button)
+
+    /**
+     * Makes one round trip through [button] and tells whether the return to [menu] showed an ad,
+     * observed as a new ad load. The click itself must not show one.
+     */
+    private fun showsAdOnReturn(menu: Activity, button: Int): Boolean {
+        val before = adLoads()
+        menu.findViewById<View>(button).performClick()
+        assertEquals("ad loads after opening ${nameOf(menu, button)}", before, adLoads())
+        // Hands a cancelled result back to the menu; this return is what the ad counting reacts to.
+        shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        return adLoads() > before
+    }
+
     @Test
     fun splashSubscribesAndOpensTheMenuAfterOneSecond() {
         // Initialise Firebase as its init provider does at process start, ahead of building the
@@ -66,28 +82,42 @@
         R.id.btnDeclaratieTranzit to DeclaratieTranzitLocalitate::class.java,
     )
 
+    /** Both menus, each with all of its buttons. */
+    private val menus: Map<Class<out Activity>, Map<Int, Class<*>>> = mapOf(
+        ChooseDeclaratie::class.java to forms + (R.id.btnAlteDecalartii to ChooseDeclaratieOld::class.java),
+        ChooseDeclaratieOld::class.java to forms,
+    )
+
     /**
-     * For each button: click it, check the started component and that it was started for result
-     * with MainApplication.SHOW_AD_RESULT, clear the record so the next click is read alone, then
-     * build the started screen from its intent so that its setup runs too.
+     * Clicks every button, clearing the record each time so the next click is read alone. All
+     * started components and request codes are compared at once, so a mismatch shows every button
+     * by name; a click that starts nothing shows as nulls. Each started screen is then built from
+     * its intent so that its setup runs too.
      */
-    private fun assertOpens(menu: Activity, buttons: Map<Int, Class<*>>) = buttons.forEach { (id, screen) ->
-        menu.findViewById<View>(id).performClick()
-        val started = shadowOf(menu).nextStartedActivityForResult
-        assertEquals(screen.name, started.intent.component!!.className)
-        assertEquals(MainApplication.SHOW_AD_RESULT, started.requestCode)
-        shadowOf(menu).clearNextStartedActivities()
-        Robolectric.buildActivity(screen as Class<out Activity>, started.intent).setup()
+    private fun assertOpens(menu: Activity, buttons: Map<Int, Class<*>>) {
+        val started = buttons.keys.associateWith { id ->
+            menu.findViewById<View>(id).performClick()
+            shadowOf(menu).nextStartedActivityForResult.also { shadowOf(menu).clearNextStartedActivities() }
+        }
+        assertEquals(
+            buttons.map { (id, screen) -> Triple(nameOf(menu, id), screen.name, MainApplication.SHOW_AD_RESULT) },
+            started.map { (id, start) -> Triple(nameOf(menu, id), start?.intent?.component?.className, start?.requestCode) },
+        )
+        buttons.forEach { (id, screen) ->
+            Robolectric.buildActivity(screen as Class<out Activity>, started.getValue(id).intent).setup()
+        }
     }
 
     @Test
     fun everyMenuButtonOpensItsScreen() {
-        val menu = Robolectric.buildActivity(ChooseDeclaratie::class.java).setup().get()
-        assertOpens(menu, forms + (R.id.btnAlteDecalartii to ChooseDeclaratieOld::class.java))
-        val old = Robolectric.buildActivity(ChooseDeclaratieOld::class.java).setup().get()
-        // The older menu has no link to itself, so it is checked with the shared buttons only.
-        assertNull(old.findViewById(R.id.btnAlteDecalartii))
-        assertOpens(old, forms)
+        val everyButton = menus.values.flatMap { it.keys }.distinct()
+        for ((menuClass, buttons) in menus) {
+            val menu = Robolectric.buildActivity(menuClass).setup().get()
+            // The older menu has no link to itself, so it must offer the shared buttons only.
+            val present = everyButton.filter { menu.findViewById<View>(it) != null }
+            assertEquals(menuClass.simpleName, buttons.keys.map { nameOf(menu, it) }, present.map { nameOf(menu, it) })
+            assertOpens(menu, buttons)
+        }
     }
 
     @Test
@@ -96,17 +126,31 @@
             // A fresh process for each menu, so the alternation starts over from the first return.
             FormSteps.newProcess()
             val menu = Robolectric.buildActivity(menuClass).setup().get()
-            // Five round trips to the day form; a trip counts as showing an ad when a new ad load
-            // is logged during it, giving the expected pattern true, false, true, false, true.
-            val shown = (1..5).map {
-                val before = adLoads()
-                menu.findViewById<View>(R.id.btnDeclaratieZiua).performClick()
-                // Hands a cancelled result back to the menu; this return is what the ad counting
-                // reacts to.
-                shadowOf(menu).receiveResult(shadowOf(menu).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-                adLoads() > before
-            }
+            // Five round trips to the day form, with the expected pattern true, false, true, false,
+            // true.
+            val shown = (1..5).map { showsAdOnReturn(menu, R.id.btnDeclaratieZiua) }
             assertEquals(listOf(true, false, true, false, true), shown)
+            assertTrue(AdsManager.isLoaded())
+        }
+    }
+
+    @Test
+    fun returnsFromEveryScreenShareOneAlternation() {
+        for ((menuClass, buttons) in menus) {
+            FormSteps.newProcess()
+            val menu = Robolectric.buildActivity(menuClass).setup().get()
+            // A return that is not counted may only show in the trip after it, so the walk ends
+            // with the first button again to give the last one a successor. The keys are a set and
+            // must become a list to hold that button twice.
+            val trips = buttons.keys.toList() + buttons.keys.first()
+            val names = trips.map { nameOf(menu, it) }
+            val shown = trips.map { showsAdOnReturn(menu, it) }
+            // Whether an ad is due depends on the position in the walk alone, not on the screen.
+            assertEquals(
+                menuClass.simpleName,
+                names.mapIndexed { index, name -> name to (index % 2 == 0) },
+                names.zip(shown),
+            )
             assertTrue(AdsManager.isLoaded())
         }
     }
